The grab case for room red packets checks only that the share recorded on the server equals the grabber's gold balance. A share of nothing, or one member walking off with all the gold of a three-way packet, would satisfy it. The grab tests should tie the payout to the gold the owner put in. A share of a split packet must be more than zero and less than the whole, and a packet with a single share must pay its grabber all the gold. Every check made today should stay.

The grab case ends by asking the store what the user took from the packet, requiring that answer to be non-null, and comparing it with the user's gold balance. The user is credited nothing in that test, so the comparison does show that the recorded share and the paid gold agree. It says nothing about whether the amount itself is sensible, because both sides of the comparison come from the same grab.

A few values make this concrete. The owner's packet holds 300 gold in three shares. If the server recorded a share of 0 and paid 0, the null check passes and 0 equals 0, so the test is green although the member got nothing. If it recorded 300 and paid 300, the test is green again although two shares should still hold gold. A reasonable share such as 100 passes too, and the present assertions cannot tell these three outcomes apart.

The cause is partly that the packet's size exists only inside the request string, as amount=300 and num=3. No assertion can refer to it without repeating the number by hand, and a repeated number drifts as soon as someone alters the request. So I first want the gold and the usual number of shares to have names that both the request and the checks use. The values stay 300 and 3, so the cases that send an ordinary packet keep sending the same request.

For the three-way packet I can only state a range. How the server divides the gold is probably random, and I should not pin a distribution here. What must hold is that the share is above zero and below the packet's gold. With that, a share of 0 fails the lower bound, 300 fails the upper one because the comparison is strict, and 100 still passes. I could tighten the top to 298 on the theory that every remaining share holds at least one gold, but that is a rule about the division that I would be guessing at.

A range alone still leaves room for a wrong payout, since a share that lost some gold on the way would fall inside it. The way to get an exact figure is a packet with one share: there is nothing to divide, so whoever grabs it must receive all 300. A result of 299 would pass the range but fails an equality with the packet's gold. That makes the single-share packet a separate case worth having, next to the split one.

To send such a packet, the sending helper has to accept the number of shares. I keep the form that takes only the condition type and let it pass the usual three, because the tests that send a packet for its condition or its place on the list have no interest in the split. The fuller form takes the share count and puts it in the num parameter. The gold stays fixed for both, as no case needs another amount, and the 1000 gold credited to the owner covers the packet either way.

The alternative would be to leave the helper alone and post a second, hand-built request from the new test. That would duplicate the ticket, the encoding of the greeting and the check of the response code for the sake of one parameter. Reading the packet's amount back from the store is another thought, but it would compare the server with itself again, which is the weakness I am trying to remove.

The new case needs the same steps as the existing one at two points: waiting until the grab page is up with its button enabled, and tapping the button then waiting for the success text. I pull each into a small helper. The second one also carries the null check and the comparison with the balance, and answers the share, so both tests keep those guarantees and add only their own expectation about the amount. Its condition is that the user starts with no gold, and its comment should say so for whoever reuses it.

Certification is the one place where the two cases should differ. The existing test taps once before certifying, expects the prompt, and checks that nothing is grabbed, and that sequence must stay as it is. The single-share test certifies the user before entering the room, so its first tap should be the grab itself. That gives it a small extra value, since it covers a member who never meets the prompt, and it keeps the new test focused on the payout.

Moving the success wait into a helper shifts one order slightly. The existing test reads the contrast of the result text before it looks at the share, and afterwards it will do so once the share has been checked. Both happen after the success text has appeared, and nothing between them touches the page, so the contrast check still measures the same text against the same 4.5 threshold. The only difference is which message shows first if both were to fail.

One assumption remains to be confirmed by running the suite: that the stub server accepts a packet with num=1. I expect it does, as one share is the natural smallest split. If it does not, the helper's own check for code 200 or the reading of the response fails at the send, well before any grab, so the cause would be easy to see and would not look like a payout fault.

What the tests should pin down, then, is three things: the recorded share equals the gold received, a share of a split packet lies strictly between nothing and everything, and a lone share is the whole packet. The range assertion carries the actual share in its message, so a failure shows the number straight away. I also extend the class description, since being paid a share of the gold is now part of what the grab cases cover.

@@ -69,11 +69,17 @@
 
 /**
  * H1 (send a red packet from the room's red packet entrance), H2 (grab an open packet, behind
- * real-name certification) and H3 (the room's packet list, sharing one, the record page).
+ * real-name certification, and be paid a share of its gold) and H3 (the room's packet list,
+ * sharing one, the record page).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XChatApplication.class)
 public class RoomRedPacketDialogTest {
+
+    /** The gold the owner puts in each packet. */
+    private static final int PACKET_GOLD = 300;
+    /** How many shares the owner's packet is split into, unless a test asks for another number. */
+    private static final int PACKET_SHARES = 3;
 
     /**
      * The stub server's store, read directly to credit gold, check balances and look up packets
@@ -166,14 +172,23 @@
         return type.cast(found[0]);
     }
 
-    /** The owner sends a packet in the room, from its own app; answers the packet's id. */
+    /** The owner sends a packet split into the usual PACKET_SHARES; answers the packet's id. */
     private String ownerSendsPacket(int requirementType) throws Exception {
-        // The owner's gold pays for the 300-gold packet split three ways; without it the server's
-        // send would not answer code 200.
+        return ownerSendsPacket(requirementType, PACKET_SHARES);
+    }
+
+    /**
+     * The owner sends a packet of PACKET_GOLD in the room, from its own app, split into the given
+     * number of shares; answers the packet's id.
+     */
+    private String ownerSendsPacket(int requirementType, int shares) throws Exception {
+        // The owner's gold pays for the packet, however many shares it is split into; without it
+        // the server's send would not answer code 200.
         store.credit(owner.uid(), "gold", 1000);
         String ticket = store.issueTicket(store.issueAccessToken(owner.uid()));
         URL url = new URL(StubApp.server().baseUrl() + "room/redpacket/send?uid=" + owner.uid()
-                + "&roomUid=" + owner.uid() + "&amount=300&num=3&requirementType=" + requirementType
+                + "&roomUid=" + owner.uid() + "&amount=" + PACKET_GOLD + "&num=" + shares
+                + "&requirementType=" + requirementType
                 + "&callText=" + URLEncoder.encode("房主的红包", "UTF-8") + "&sign=s&ticket=" + ticket);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
@@ -214,6 +229,28 @@
         // With the tip put away, a second tap on the entrance opens the packet list.
         StubApp.tap(entrance);
         return page(RedPacketListFragment.class);
+    }
+
+    /** Waits for the grab page, which an open packet shows by itself, and for its enabled button. */
+    private GrabRedPacketFragment openGrabPage() throws Exception {
+        GrabRedPacketFragment grab = page(GrabRedPacketFragment.class);
+        waitFor("the grab button", () -> grab.getView().findViewById(R.id.container_send).isEnabled());
+        return grab;
+    }
+
+    /**
+     * Taps the grab button for a certified user and waits until the page says the grab worked;
+     * answers the share the store recorded. The user must have had no gold before, so the whole
+     * gold balance must equal that share.
+     */
+    private long grabShare(GrabRedPacketFragment grab, String packetId) throws Exception {
+        StubApp.tap(grab.getView().findViewById(R.id.container_send));
+        TextView state = grab.getView().findViewById(R.id.tv_grab_state);
+        waitFor("the result", () -> "哇！抢到了".contentEquals(state.getText()));
+        Long share = RedPacketEndpoints.grabbed(store, packetId, me.uid());
+        assertNotNull(share);
+        assertEquals((long) share, store.balance(me.uid(), "gold"));
+        return share;
     }
 
     @Test
@@ -301,8 +338,7 @@
         enterRoom();
 
         // an open packet in the room's list shows its grab page by itself
-        GrabRedPacketFragment grab = page(GrabRedPacketFragment.class);
-        waitFor("the grab button", () -> grab.getView().findViewById(R.id.container_send).isEnabled());
+        GrabRedPacketFragment grab = openGrabPage();
         // the sender's nick, wider than 48dp, reads whole and apart from the greeting and the row's other texts
         TextView nick = grab.getView().findViewById(R.id.tv_nick);
         waitFor("the sender", () -> owner.nick().contentEquals(nick.getText()));
@@ -320,16 +356,26 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         WithdrawEndpoints.certify(store, me.uid());
-        StubApp.tap(grab.getView().findViewById(R.id.container_send));
+        long share = grabShare(grab, packetId);
         TextView state = grab.getView().findViewById(R.id.tv_grab_state);
-        waitFor("the result", () -> "哇！抢到了".contentEquals(state.getText()));
         double contrast = AVRoomActivityTest.lowestContrast(state);
         assertTrue(state.getText() + " reads at " + contrast + ":1", contrast >= 4.5);
-        // The user was credited no gold in this test, so the whole gold balance must equal the
-        // grabbed share.
-        Long share = RedPacketEndpoints.grabbed(store, packetId, me.uid());
-        assertNotNull(share);
-        assertEquals((long) share, store.balance(me.uid(), "gold"));
+        // How the gold is divided is the server's choice, but one share of several is neither
+        // nothing nor the whole packet.
+        assertTrue("one of " + PACKET_SHARES + " shares holds " + share + " of " + PACKET_GOLD + " gold",
+                share > 0 && share < PACKET_GOLD);
+    }
+
+    @Test
+    public void grabsAllTheGoldOfASingleSharePacket() throws Exception {
+        // Certified before entering the room, so the first tap on the button is the grab itself.
+        WithdrawEndpoints.certify(store, me.uid());
+        String packetId = ownerSendsPacket(0, 1);
+        RedPacketEndpoints.openNow(store, packetId);
+        enterRoom();
+
+        // With a single share there is nothing to divide, so the amount is known exactly.
+        assertEquals(PACKET_GOLD, grabShare(openGrabPage(), packetId));
     }
 
     @Test
